When a ready interstitial fails to show, the user can lose the action they asked for. showInterstitial never opens the next screen, showInterstitialWithFinish closes the activity without opening it, and the dispatcher version of showInterstitialBack does nothing. An ad must never decide whether navigation happens, so every variant should carry on after a failure exactly as after a dismissal, and a repeated tap while an ad is about to appear should not trigger anything extra. Ads that are loaded but unshown should not be thrown away, and the activity-only showInterstitialBack should request the next ad after dismissal like the others.

Five show methods each carry their own copy of the same flow: check mInterstitialAd, call show, attach a FullScreenContentCallback, and otherwise load an ad and run the follow-up. The copies have drifted apart, and the drift is where the behaviour goes wrong. I want to settle what the flow should do once, and let each method say only what happens afterwards.

The most serious difference is in onAdFailedToShowFullScreenContent. In showInterstitial it clears the field, logs and calls loadAd, but it never calls startActivity. In showInterstitialWithFinish it does the same and then finishes the activity, so the user leaves the current screen without reaching the next one. In the dispatcher overload of showInterstitialBack the back press is simply dropped. Only the overload that takes just the activity completes its action after a failure, and that is the behaviour I want everywhere.

Take a concrete case. showInterstitial is called with a ready ad and an intent for a detail screen, and the SDK reports a failed show. Under the present lines mInterstitialAd becomes null, a reload is requested, and the user stays where they were with no explanation. If they tap again before the reload completes, the else branch opens the screen, so the same tap works or fails depending on the ad. With the new flow the failure callback requests the reload and then starts the intent, so the first tap is enough.

A second weakness concerns ads that are ready but get thrown away. onAdShowedFullScreenContent already clears the field, so a call made while the ad is on screen goes to the else branch and requests another one. Suppose ad A is showing and that request stores ad B. When the user closes A, onAdDismissedFullScreenContent sets mInterstitialAd to null again, B is lost without being shown, and loadAd has to request a third ad. If the dismissal callback leaves the field alone, B stays there and loadAd does nothing, because it only proceeds while the field is null.

The same kind of loss exists in onAdFailedToLoad. The comment at the top of loadAd says that calls made during a pending load each start another request, so two loads can overlap. If the first one succeeds and the second one fails, the failure handler sets the field to null and discards the ad that the first one stored. A failed load has nothing to clear: if no ad has arrived the field is already null, and if one has arrived it should stay.

There is also a question of order. Every method calls show first and assigns fullScreenContentCallback afterwards. That works only as long as the SDK delivers its events after show has returned. A failure reported during the show call itself would reach no listener, and the follow-up would be lost again. Assigning the callback before calling show removes that dependency at no cost.

I considered fixing each method in place by adding the missing startActivity or onBackPressed call to its failure handler. That is a smaller change, but it keeps five copies of a flow whose copies have already diverged. A private helper that takes the activity, the ad unit id and a follow-up lambda expresses the shared part exactly, and the methods differ only in that lambda: start the intent, start it and finish, send back through the dispatcher, do nothing, or call onBackPressed on the activity.

The helper takes the ad into a local value and sets mInterstitialAd to null before showing it. After that, no callback needs to touch the field, which is what protects an ad loaded in the meantime. It does mean the field becomes null slightly earlier than today, when the show starts rather than when the ad appears. Anything that reads mInterstitialAd directly to ask whether an ad is ready gets a more honest answer, since an ad that has been handed to show cannot be used again.

Running the follow-up after a failure creates a hazard that I have to handle. Today a double tap in the short gap between show and onAdShowedFullScreenContent calls show twice on the same ad, and the SDK probably reports the second call as a failure. With a naive version of the new behaviour, that failure would navigate and the later dismissal would navigate again. Clearing the field early does not help by itself, because the second tap would then find no ad and run its follow-up immediately.

So I keep a private flag that is true from just before show until the SDK reports either that the ad appeared or that it failed. A call that arrives in that window returns without doing anything, because the first call already owns the follow-up. For a double tap on a link, the result is one ad and one new screen. Once the ad is on screen the flag is false again, so a call made then loads and continues at once, just as it does now. I deliberately do not hold the flag until dismissal, since that would block navigation for the whole time the ad is open. The design relies on the SDK always reporting one of the two events, which is the contract of FullScreenContentCallback.

The activity-only overload of showInterstitialBack is the one method that does not request a new ad on dismissal. I see no reason in its lines for the exception, and its failure path and its no-ad path both call loadAd already. Passing through the shared helper makes it reload before calling onBackPressed, so the next call has a better chance of finding an ad. This is a visible difference in the number of ad requests, which is why it belongs in the request and should not happen silently.

For callers the signatures stay the same. The application class creates two instances, adsManagerHome and adsManagerReelsPreview, so the new flag lives per instance, just like the ad it describes, and a pending show on one does not hold up the other. The log call in the failure handler keeps its tag and text, and the order of loadAd before the follow-up stays as it is in the present callbacks. showInterstitialNI passes an empty follow-up, so with no ad ready it still only starts a load. The comments that describe the old exceptions, such as finishing without starting the intent, have to change with the code.

Tests should pin down the outcome for each method on three paths: no ad ready, ad dismissed, and show failed. On all three, showInterstitialWithFinish should start the intent once and then finish, and both back overloads should send exactly one back press. A fake ad that records its callback is enough to drive this, probably with a mocking library because InterstitialAd is an SDK class.

Two more cases deserve a test because they concern the state between calls. The first is a second showInterstitial call before onAdShowedFullScreenContent, which should neither start the intent nor call show again. The second puts a new ad into mInterstitialAd while the first is on screen, then fires the dismissal callback and checks that the new ad is still there. With the present lines the field would be null at that point.

@@ -1,9 +1,9 @@
 /*
  * Wraps the Google Mobile Ads SDK so screens can show a single interstitial before moving on, load
  * anchored adaptive banners, and share saved videos through ACTION_SEND intents. One nullable
- * interstitial lives in mInterstitialAd: loadAd fills it asynchronously, and each show variant
- * displays it and clears the field as soon as it appears. Every variant reloads after a failed
- * show, and all but one also reload after dismissal, so a later call usually finds a fresh ad.
+ * interstitial lives in mInterstitialAd: loadAd fills it asynchronously, and showReadyAd, which
+ * every show variant goes through, takes it out of the field and displays it. Once the ad is
+ * dismissed or fails to show, the next one is requested and the follow-up action runs.
  * When no ad is ready, a show variant starts a load and runs its follow-up action at once instead
  * of waiting. getStoreVideoExternalStorage supplies the Downloads subfolder where videos are kept.
  */
@@ -40,9 +40,15 @@
 
     /**
      * The one loaded interstitial, or null when none is ready; an ad can be shown only once, so
-     * every show callback sets it back to null, and loadAd does nothing while it is non-null.
+     * showing it sets this back to null first, and loadAd does nothing while it is non-null.
      */
     var mInterstitialAd: InterstitialAd? = null
+
+    /**
+     * True from the call to show until the SDK reports that the ad appeared or failed; requests
+     * made in that gap are ignored, because the pending one already owns the follow-up action.
+     */
+    private var isShowPending = false
 
 
     /**
@@ -53,6 +59,49 @@
         if (intent != null) {
             context.startActivity(intent)
         }
+    }
+
+
+    /**
+     * Shared flow of all show variants: followUp runs after dismissal, after a failed show, or at
+     * once when no ad is ready, and each of these paths also requests the next ad.
+     */
+    private fun showReadyAd(context : Activity, adUnitId : String?, followUp : () -> Unit) {
+        if (isShowPending) {
+            return
+        }
+
+        val readyAd = mInterstitialAd
+        if (readyAd == null) {
+            // The load serves the next call; the user does not wait on the network.
+            loadAd(context, adUnitId)
+            followUp()
+            return
+        }
+
+        // The field is cleared only here, so an ad loaded while this one is on screen survives
+        // the dismissal.
+        mInterstitialAd = null
+        isShowPending = true
+        readyAd.fullScreenContentCallback =
+            object : FullScreenContentCallback() {
+                override fun onAdDismissedFullScreenContent() {
+                    loadAd(context, adUnitId)
+                    followUp()
+                }
+
+                override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                    isShowPending = false
+                    Log.d("ads1", "onAdFailedToLoad" + context.javaClass.simpleName)
+                    loadAd(context, adUnitId)
+                    followUp()
+                }
+
+                override fun onAdShowedFullScreenContent() {
+                    isShowPending = false
+                }
+            }
+        readyAd.show(context)
     }
 
 
@@ -91,9 +140,8 @@
                             }
 
                             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                                // Leaving the field null lets the next show or load call try
-                                // again.
-                                mInterstitialAd = null
+                                // The field is left alone: if null, the next call tries again,
+                                // and an ad stored by an overlapping load stays ready.
                                 Log.d("ads1", "onAdFailedToLoad" + context.javaClass.simpleName)
 
 
@@ -106,36 +154,7 @@
 
 
     fun showInterstitial(context : Activity, intent : Intent?, adUnitId : String?) {
-        if (mInterstitialAd != null) {
-            // The next ad is requested before the follow-up screen starts on dismissal; when
-            // showing fails, the ad is reloaded but the intent is not started.
-            mInterstitialAd!!.show(context)
-            mInterstitialAd!!.fullScreenContentCallback =
-                object : FullScreenContentCallback() {
-                    override fun onAdDismissedFullScreenContent() {
-                        mInterstitialAd = null
-                        loadAd(context, adUnitId)
-                        startActivity(context, intent)
-                    }
-
-                    override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                        mInterstitialAd = null
-                        Log.d("ads1", "onAdFailedToLoad" + context.javaClass.simpleName)
-                        loadAd(context, adUnitId)
-                    }
-
-                    override fun onAdShowedFullScreenContent() {
-                        // Clearing on display rather than on dismissal means a second call while
-                        // the ad is on screen goes to the else branch and loads instead of reusing
-                        // a spent ad.
-                        mInterstitialAd = null
-
-                    }
-                }
-        } else {
-            // No ad ready: a load starts for the next call and navigation happens immediately, so
-            // the user does not wait on the network.
-            loadAd(context, adUnitId)
+        showReadyAd(context, adUnitId) {
             startActivity(context, intent)
         }
     }
@@ -143,69 +162,22 @@
 
     /**
      * Behaves like showInterstitial but also finishes the calling activity so it cannot be
-     * returned to; when showing fails, it finishes without starting the intent.
+     * returned to.
      */
     fun showInterstitialWithFinish(context : Activity, intent : Intent?, adUnitId: String?) {
-        if (mInterstitialAd != null) {
-            mInterstitialAd!!.show(context)
-            mInterstitialAd!!.fullScreenContentCallback =
-                object : FullScreenContentCallback() {
-                    override fun onAdDismissedFullScreenContent() {
-                        mInterstitialAd = null
-                        loadAd(context, adUnitId)
-                        startActivity(context, intent)
-                        context.finish()
-                    }
-
-                    override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                        mInterstitialAd = null
-                        Log.d("ads1", "onAdFailedToLoad" + context.javaClass.simpleName)
-                        loadAd(context, adUnitId)
-                        context.finish()
-                    }
-
-                    override fun onAdShowedFullScreenContent() {
-                        mInterstitialAd = null
-
-                    }
-                }
-        } else {
-            loadAd(context, adUnitId)
+        showReadyAd(context, adUnitId) {
             startActivity(context, intent)
             context.finish()
         }
     }
 
     /**
-     * The back press goes to the given dispatcher after dismissal, or at once when no ad is ready,
-     * but it is not sent when showing fails.
+     * The back press goes to the given dispatcher after dismissal or a failed show, or at once
+     * when no ad is ready.
      */
     fun showInterstitialBack(context : Activity, adUnitId: String?, onBack : OnBackPressedDispatcher) {
-        if (mInterstitialAd != null) {
-            mInterstitialAd!!.show(context)
-            mInterstitialAd!!.fullScreenContentCallback =
-                object : FullScreenContentCallback() {
-                    override fun onAdDismissedFullScreenContent() {
-                        mInterstitialAd = null
-                        loadAd(context, adUnitId)
-                            onBack.onBackPressed()
-                    }
-
-                    override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                        mInterstitialAd = null
-                        Log.d("ads1", "onAdFailedToLoad" + context.javaClass.simpleName)
-                            loadAd(context, adUnitId)
-                    }
-
-                    override fun onAdShowedFullScreenContent() {
-                        mInterstitialAd = null
-
-                    }
-                }
-        } else {
-            loadAd(context, adUnitId)
-                onBack.onBackPressed()
-
+        showReadyAd(context, adUnitId) {
+            onBack.onBackPressed()
         }
     }
 
@@ -213,65 +185,16 @@
      * Shows an ad with no navigation afterward; when none is ready it only starts a load.
      */
     fun showInterstitialNI(context: Activity, adUnitId: String?) {
-        if (mInterstitialAd != null) {
-            mInterstitialAd!!.show(context)
-            mInterstitialAd!!.fullScreenContentCallback =
-                object : FullScreenContentCallback() {
-                    override fun onAdDismissedFullScreenContent() {
-                        mInterstitialAd = null
-                        loadAd(context, adUnitId)
-                    }
-
-                    override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                        mInterstitialAd = null
-                        Log.d("ads1", "onAdFailedToLoad" + context.javaClass.simpleName)
-                        loadAd(context, adUnitId)
-                    }
-
-                    override fun onAdShowedFullScreenContent() {
-                        mInterstitialAd = null
-
-                    }
-                }
-        } else {
-            loadAd(context, adUnitId)
-        }
-    }
-
-
-    /**
-     * This overload sends the back press to the activity itself, and its dismissal path does not
-     * request a new ad, so the next ad is loaded only by a later call that finds the field null.
+        showReadyAd(context, adUnitId) { }
+    }
+
+
+    /**
+     * This overload sends the back press to the activity itself instead of a dispatcher.
      */
     fun showInterstitialBack(context : Activity, adUnitId: String?) {
-        if (mInterstitialAd != null) {
-            mInterstitialAd!!.show(context)
-            mInterstitialAd!!.fullScreenContentCallback =
-                object : FullScreenContentCallback() {
-                    override fun onAdDismissedFullScreenContent() {
-                        mInterstitialAd = null
-                        context.onBackPressed()
-
-                    }
-
-                    override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                        mInterstitialAd = null
-                        Log.d("ads1", "onAdFailedToLoad" + context.javaClass.simpleName)
-                        loadAd(context, adUnitId)
-                        // A failed show still completes the back action, unlike the dispatcher
-                        // overload above.
-                        context.onBackPressed()
-                    }
-
-                    override fun onAdShowedFullScreenContent() {
-                        mInterstitialAd = null
-
-                    }
-                }
-        } else {
-            loadAd(context, adUnitId)
+        showReadyAd(context, adUnitId) {
             context.onBackPressed()
-
         }
     }
 
